The exercise screen gives no warning that a series is about to end. The number counts down to zero looking the same throughout, and the first signal comes only once the time is up. Someone in the middle of a movement cannot tell that the last repetitions have come.

During the last three seconds, the number on screen should turn red, and 3, 2 and 1 should be spoken as they appear. The speech must follow the existing voice preference. It should work the same after pausing and continuing, without repeating a number already spoken.

The countdown runs in a timer that ticks every 100 ms. Each unpaused tick writes the whole seconds left into the text view, moves the progress bar and stores the time left in timeRemaining. Nothing in that tick depends on how close the end is. The tick at 40 seconds and the tick at 2 seconds do exactly the same work, so the screen cannot tell the user that the series is closing. The next thing that happens is onFinish, which calls onCountdownFinish, and by then the exercise is over.

That matters more here than on an ordinary screen, because the user is moving and may not be looking at the phone. The voice is the natural channel for a warning, and the file already has one: the continue button speaks through ttsManager when the voz preference allows it. A visual sign is still worth having for people who switch the voice off, so I want both, driven by the same moment.

The tick body exists twice. One copy is in the timer started when the view is created, and the other is in the timer the continue button builds from timeRemaining. Both do the same three things in the same order. If I put the warning into only one of them, a series that has been paused once would lose it, or only paused series would have it. Putting it in both would mean two copies of logic that also has to remember what it has already said.

So I bring the two timers together in startCountdown, which takes the milliseconds to run. The first start passes duration * 1000 and the continue button passes timeRemaining, which are the values the two timers receive today. The check of isPaused and isCanceled, the call to cancel, the 100 ms interval and the call to onCountdownFinish all stay as they are. What a tick shows moves into showTimeLeft, and the speaking goes into speakFinalSecond, so that each piece is short enough to read at a glance.

The spoken number has to match the number on screen. The screen shows millisUntilFinished / 1000 with the fraction dropped, so it reads 3 from 3999 ms down to 3000 ms. I use that same truncated value for the warning rather than rounding up. The voice therefore says 3 when somewhat under four seconds are really left, and the display then spends its last second on 0. A mathematically tidier count would contradict what the user sees, and that would be worse than being up to a second early.

With ticks every 100 ms, each number is on screen for about ten ticks, so speech needs a memory or it would repeat itself. I keep the last spoken number in a field, lastSpokenSecond, that starts one above FINAL_SECONDS. A number is spoken only if it is lower than that field and at least 1. The starting value means the first 3 passes without a special case, and a late tick that jumps straight from 4 to 2 still gets its 2 spoken.

The memory belongs to the fragment and not to the timer, because the continue button builds a fresh timer each time. If the field lived inside the anonymous timer, pausing just after hearing 2 and then continuing would say 2 again, which sounds as if time had been added. Held in the fragment, the count simply goes on with 1. I record the number before looking at voz, so the memory follows the display whether or not anything is said aloud.

Take a duration of 45 and a tick with 3400 ms left. Under the present lines the text becomes "3", the progress is 3400 / 450, which is 7, and timeRemaining becomes 3400; nothing else happens. Under the new lines those three results are the same, but the text also turns red, and since 3 is below the starting value of 4, "3" goes to ttsManager and the field becomes 3. At 3300 ms the text is still "3", and because 3 is not lower than 3, nothing is spoken again.

Now suppose the user pauses after a tick with 2900 ms left. The 2 has been spoken and timeRemaining holds 2900. Continuing clears the flags and starts a countdown of 2900 ms. Its early ticks still show 2 and stay silent, because the field is already 2. Once the time left drops below 2000 ms, the display reads 1 and "1" is spoken. At 900 ms the display reads 0 in red and no number is spoken, since speakFinalSecond ignores anything below 1.

I leave zero unspoken on purpose. It would appear with less than a second to go, right before the end of the series brings its own signal, and the two would crowd each other. The 1 comes almost two seconds before the end, which should leave room for it. One thing still has to be checked on a device: whether initQueue lines cues up or cuts off the current one. That decides how the continue cue and a number sound together when someone resumes inside the last seconds.

For the words themselves I pass String.valueOf of the number. No new text resource is needed, and the speech engine will probably read the digits in whatever language it is set to. The colour comes from the platform's Color.RED. It never has to be set back, because the time left only falls while this view exists, so once the number is red it belongs to the end of the series. Whether red reads well on the layout's background is also worth a look on a device.

I considered giving the spoken count its own preference and decided against it. A new key would need an entry in the settings to be of any use, while voz already expresses whether the user wants to hear speech during the exercise. People who have it on will hear three extra short cues per series, which is the wanted change, and people who have it off get the colour alone. A series of three seconds or fewer is in the final count from its first tick, which is odd but truthful.

There is one neighbouring behaviour I am leaving alone. Pressing continue while the countdown is already running starts a second timer beside the first, today as well as afterwards. The new speech copes with that, because both timers share lastSpokenSecond and only a lower number gets through, so nothing is said twice. Preventing the second timer altogether would be a change to the controls and deserves its own decision.

A test should pin down the boundaries: 4000 ms shows 4 with the usual colour and no speech, and 3999 ms shows 3 in red and speaks it once. It should then run down to the end and expect exactly 3, 2 and 1 in that order, with no 0. A second case should pause after 2 is spoken, continue, and expect only 1 afterwards. A third should switch voz off and expect the red number with no count spoken. The progress values deserve a check too, for instance 20 at 9000 ms with a duration of 45, since their calculation moves to a new place.

@@ -4,14 +4,16 @@
  * down the series length parsed from M4_2Activity.timeSerie. Every timer created here checks the
  * shared flags isPaused and isCanceled on each 100 ms tick and cancels itself when either is set.
  * Each unpaused tick stores the time left in timeRemaining, from which the continue button builds
- * a new timer. Running out of time or pressing the right button loads a new P7, the left button
- * loads a new P6, and voice cues and the whistle depend on the voz and pito preferences, both true
- * by default.
+ * a new timer. In the last three seconds the number on screen turns red and 3, 2 and 1 are spoken,
+ * each at most once even if the countdown is paused in between. Running out of time or pressing the
+ * right button loads a new P7, the left button loads a new P6, and voice cues and the whistle
+ * depend on the voz and pito preferences, both true by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 public class M6 extends Fragment {
 
     /**
+     * The displayed second from which the end of the series is announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Seconds per series, parsed in onCreateView; the starting milliseconds (duration * 1000) and
      * the progress divisor (duration * 10) both come from it.
      */
@@ -60,6 +67,11 @@
      * Time left in milliseconds at the last unpaused tick; 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest number of the final count reached so far. It outlives the single timers, so a
+     * continued countdown does not repeat a number; it starts just above the first one to speak.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     String desc, gif, video, ejercicio, ejercicioNext;
 
     private SharedPreferences sharedPref;
@@ -135,25 +147,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                long totalTimeMillis = timeRemaining;
-                new CountDownTimer(totalTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -224,35 +218,7 @@
         ttsManager.init(getContext());
 
         // Total time in milliseconds; a timeSerie of 45 gives 45000.
-        long totalTimeMillis = duration * 1000;
-
-        new CountDownTimer(totalTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Controls never stop this timer directly; they only set flags, and the timer
-                // cancels itself here.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Do something every 100 milliseconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Truncated percentage remaining: millisUntilFinished * 100 / (duration *
-                    // 1000) simplifies to this; with duration 45, 9000 ms left gives 9000 / 450 =
-                    // 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Only unpaused ticks write this, so continue restarts from the last value
-                    // shown.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return v;
     }
@@ -279,6 +245,61 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown over the given milliseconds. The first start and every continue come
+     * through here, so both announce the end of the series alike.
+     */
+    private void startCountdown(long totalTimeMillis) {
+        new CountDownTimer(totalTimeMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Controls never stop this timer directly; they only set flags, and the timer
+                // cancels itself here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millisUntilFinished);
+
+                    // Only unpaused ticks write this, so continue restarts from the last value
+                    // shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Truncated percentage remaining: millisUntilFinished * 100 / (duration * 1000)
+        // simplifies to this; with duration 45, 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        if (secondsLeft <= FINAL_SECONDS) {
+            // The time left only falls while this view exists, so the colour is never set back.
+            textView.setTextColor(Color.RED);
+            speakFinalSecond(secondsLeft);
+        }
+    }
+
+    private void speakFinalSecond(long secondsLeft) {
+        // About ten ticks show the same second, and only the first may speak. Zero stays silent
+        // because the end of the series follows at once with its own cue.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void onCountdownFinish() {
         // Empties the bar, whistles and announces the next exercise, then swaps in P7.
         progressBar.setProgress(0);
